The adapter has two constructors, and each builds its own copy of the same SortedList callback: the id ordering, the content and identity checks, and the four notify forwards. The only real difference between them is whether an event listener is stored. Any fix to the sorting or change detection has to be made twice, and the two copies can quietly drift apart. The callback should be defined once, with the one-argument constructor behaving exactly as it does today: no listener, the same ascending-id order and the same notifications. The explanatory comments should stay with the surviving code.

Today the adapter has two public constructors. The one taking only a Context builds the inflater, stores the context, fetches the application instance and creates mSortedList with an anonymous SortedList.Callback. The one that also takes a FragmentEvent.OnEventListener does the same work and additionally assigns eventListener. The two anonymous callbacks match line for line: compare orders by id, areContentsTheSame checks ContactManName, CustomField1 and CustomField2 with TextUtils.equals, areItemsTheSame compares ids, and the four onX methods forward to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged.

The duplication is real rather than cosmetic. The first constructor's Javadoc even says its callback "is identical to the one in the two-argument constructor". That claim is only true as long as someone keeps it true by hand. Suppose the sort key changes, or a fourth displayed field has to join areContentsTheSame. Editing one constructor and forgetting the other would give two adapters whose order or rebinding differs depending only on how they were built. The explanatory comments also live only on the first copy, so a reader of the second constructor gets none of them.

The code suggests two fixes. One is to pull the callback into a private method or field that both constructors call. The other is to make the one-argument constructor delegate to the two-argument one with a null listener. I prefer delegation. The bodies differ only in the eventListener assignment, and the field's initializer is already null, so passing null reproduces exactly what the short constructor produces now. Delegation also removes the duplicated inflater, context and application setup, not just the callback. A factory method would still leave those setup lines twice.

Is `this(context, null)` ambiguous? There is only one two-parameter constructor, whose second parameter is an OnEventListener, so null binds to it without a cast. The listener is otherwise only stored, and I rely on nothing else about it. A null listener is already the state of every adapter built through the one-argument path, so nothing that currently works can start to see a different value.

Order of initialisation stays the same in practice. The delegating constructor runs the full body of the two-argument constructor: the inflater from the context, then the context field, then eventListener set to null, then myApp from BaseApplication.getInstance(), then mSortedList. Previously the one-argument path skipped only the eventListener line, and that line writes the same null the field already held. The instance ends up in the same state either way.

The comments that explain the callback sit on the copy I am keeping, so they have to stay on the surviving copy. Otherwise the refactor would lose documentation. They cover compare ordering by id with the 7, 3, 5 example, areContentsTheSame and its null handling, areItemsTheSame and in-place replacement, and why the notify forwards exist. I place each one above the matching method in the two-argument constructor, wording unchanged.

Three comments become false once there is a single callback. The header comment at the top of the file says the callback is "built in each constructor". The one-argument constructor's Javadoc says its callback is identical to the other one's. The two-argument constructor's Javadoc calls itself "the same as the one-argument constructor, plus" the listener. I reword all three. The header now says the callback is built once and the other constructor delegates to it. The short constructor's Javadoc says it delegates with a null listener. The long constructor's Javadoc says it stores the listener, which may be null, and is the only place the callback is created.

Callers keep working as before. FlowMainDetailActivity constructs the adapter with just `this` and then calls addItems. Take a list whose items have ids 7, 3 and 5. Under the present lines, the one-argument callback sorts them into rows 3, 5, 7 and fires one batched range insert at position 0 with count 3 when endBatchedUpdates runs. Under the new lines the same constructor call reaches the two-argument body, whose compare is textually identical. The rows come out 3, 5, 7 and the same insert notification fires. eventListener is null in both cases.

A second example concerns replacement. Suppose an item with id 5 is already present and addItems receives another id 5 whose CustomField1 differs. Today the one-argument adapter's areItemsTheSame matches on id and areContentsTheSame returns false, so SortedList replaces the entry and reports a change at that position. After delegation the same checks run, now from the single definition, and the result is the same single change notification. If all three strings were equal, neither version would report a change.

Nothing outside the constructors is touched. addItems, clearItems, deleteItems, UpdateItem, getItem and the binding code all go through mSortedList and never see which constructor built it. The public signatures of both constructors stay as they are, so code that passes a listener and code that does not both still compile. Robolectric-based tests build the adapter from the application context with the one-argument constructor, which remains valid.

A test should pin down that the two construction paths are interchangeable. It should build one adapter with only a context and another with a context and a null listener. It should add the same items, say ids 7, 3 and 5, to each, and assert that getItemCount is 3 and getItem(0), getItem(1) and getItem(2) return ids 3, 5 and 7 for both. A second assertion should add a duplicate id with changed text and check the count stays 3 and the row carries the new text. A third could confirm that getItem(3) returns null for both, which the existing bounds check already guarantees.

The rest of the class is left as it is, including onViewRecycled, the unused listener field and the holder. None of those is part of the duplication, and leaving them alone keeps the change to one purpose: the callback is defined once and the one-argument constructor becomes a thin delegate.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contact-style rows in a RecyclerView, each row filling a name, a phone and an
  * address text from one FlowMainDetailContent.DummyItem. Items are held in a SortedList ordered by
- * ascending id. The SortedList callback built in each constructor turns every insert, removal,
+ * ascending id. The SortedList callback is built once, in the constructor taking an event
+ * listener, and the other constructor delegates to it; the callback turns every insert, removal,
  * move and change into the matching notify call, so callers change data only through addItems,
  * clearItems, deleteItems and UpdateItem and never notify the adapter themselves.
  * onCreateViewHolder inflates item_flow_detail_info, and onBindViewHolder copies the item at the
@@ -40,12 +41,21 @@
     private SortedList<FlowMainDetailContent.DummyItem> mSortedList;
 
     /**
-     * Builds the adapter without an event listener; the SortedList callback below is identical to
-     * the one in the two-argument constructor.
+     * Builds the adapter without an event listener by delegating to the two-argument constructor
+     * with a null listener, so both share the one SortedList callback defined there.
      */
     public FlowMainDetailAdapter(Context context) {
+        this(context, null);
+    }
+    /**
+     * Builds the adapter and keeps the given event listener, which may be null, in eventListener.
+     * This is the only place the SortedList callback is created.
+     */
+    public FlowMainDetailAdapter(Context context, FragmentEvent.OnEventListener elistener) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
+        this.eventListener = elistener;
+
         myApp = BaseApplication.getInstance();
         mSortedList = new SortedList<FlowMainDetailContent.DummyItem>(FlowMainDetailContent.DummyItem.class, new SortedList.Callback<FlowMainDetailContent.DummyItem>() {
             // Orders items by id, smallest first, so ids 7, 3, 5 are shown as 3, 5, 7; equal ids
@@ -80,61 +90,6 @@
 
             // Forwarding each SortedList event to the matching notify call keeps RecyclerView's
             // view of positions in step with the list.
-            @Override
-            public void onInserted(int position, int count) {
-                notifyItemRangeInserted(position, count);
-            }
-
-            @Override
-            public void onRemoved(int position, int count) {
-                notifyItemRangeRemoved(position, count);
-            }
-
-            @Override
-            public void onMoved(int fromPosition, int toPosition) {
-                notifyItemMoved(fromPosition, toPosition);
-            }
-
-            @Override
-            public void onChanged(int position, int count) {
-                notifyItemRangeChanged(position, count);
-            }
-        });
-    }
-    /**
-     * Same as the one-argument constructor, plus it keeps the given event listener in
-     * eventListener.
-     */
-    public FlowMainDetailAdapter(Context context, FragmentEvent.OnEventListener elistener) {
-        mLayoutInflater = LayoutInflater.from(context);
-        this.context = context;
-        this.eventListener = elistener;
-
-        myApp = BaseApplication.getInstance();
-        mSortedList = new SortedList<FlowMainDetailContent.DummyItem>(FlowMainDetailContent.DummyItem.class, new SortedList.Callback<FlowMainDetailContent.DummyItem>() {
-            @Override
-            public int compare(FlowMainDetailContent.DummyItem o1, FlowMainDetailContent.DummyItem o2) {
-                if(o1.id < o2.id) {
-                    return -1;
-                }else if(o1.id > o2.id){
-                    return 1;
-                }else{
-                    return 0;
-                }
-            }
-
-            @Override
-            public boolean areContentsTheSame(FlowMainDetailContent.DummyItem oldItem, FlowMainDetailContent.DummyItem newItem) {
-                return TextUtils.equals(oldItem.ContactManName, newItem.ContactManName)
-                        && TextUtils.equals(oldItem.CustomField1, newItem.CustomField1)
-                        && TextUtils.equals(oldItem.CustomField2, newItem.CustomField2);
-            }
-
-            @Override
-            public boolean areItemsTheSame(FlowMainDetailContent.DummyItem item1, FlowMainDetailContent.DummyItem item2) {
-                return item1.id == item2.id;
-            }
-
             @Override
             public void onInserted(int position, int count) {
                 notifyItemRangeInserted(position, count);
